Issuing and reopening tunnel portal group receipts only ever answer true or false. A chunk that may not issue, a receipt that was never written, a receipt name taken by different bytes, and a failed write or sync all come back as the same false. The code even admits that callers cannot tell a mismatched chunk from a failed write. A caller cannot treat a conflicting receipt (saved data that disagrees) differently from a transient I/O failure or a chunk that is simply being reloaded. The store should report which of these cases happened. The existing boolean answers must keep their meaning for every current user.

Today `issueAtFirstGeneration` runs a long precondition check: a new chunk, the same chunk instance, the same level, and a marker that matches the slice and the chunk's position. If any of it fails, the method returns false. Otherwise it resolves the issuance directory, computes the receipt root and returns whatever `writeOnce` says. Every `IOException` and `RuntimeException` also ends in false. `reopenExact` has the same shape, except that it takes no event and so skips the new-chunk and chunk-instance checks, the directory lookup runs with create off and the final answer comes from `readExact`. One comment in the issue path states the consequence outright: callers cannot tell a mismatched chunk from a failed write.

The loss of information starts lower down, in the file primitives. `readExact` gives false when the file is missing. It also gives false when the name is a symlink or not a regular file, when the file exceeds the size cap, and when the bytes differ. `writeOnce` gives true both when it published the file itself and when an identical file was already there. It gives false for a differing existing file, a temp read-back mismatch, a differing racer after `createLink` fails, and a failed `syncReceiptForRestart`. All of those distinctions are known at the point where they are decided and then dropped.

Here is why that matters. Take a reloaded chunk where `event.isNewChunk()` is false. `issueAtFirstGeneration` returns false, which is correct and harmless. Now take a new chunk whose receipt file already holds the root followed by "\r\n" instead of "\n". `readExact` compares against `receiptBytes(root)`, the arrays differ, `writeOnce` returns false, and the caller sees exactly the same false. The first case is normal operation. The second means the saved data disagrees with what this code would issue. A third case is a disk that refuses `channel.force`, which also ends in false through the catch. A caller that wants to retry the third case, ignore the first and stop hard on the second has nothing to go on.

I want a small closed set of outcomes that the store itself produces. ISSUED means this call published the receipt. PRESENT means a file with exactly the expected bytes was already in place. REFUSED means the inputs do not describe this chunk or the chunk may not issue, and nothing on disk was touched. MISSING means there is no receipt, or no issuance directory. CONFLICT means something occupies the receipt name but is not exactly the expected receipt. FAILED covers an I/O or runtime failure, a temp read-back mismatch and a failed sync. A nested enum gets a `succeeded()` helper that is true for ISSUED and PRESENT, since both mean the receipt is now in place with exact bytes.

The boolean methods must not change. Several journals in the runtime call `writeOnce`, `readExact`, `directory` and `receiptBytes` directly with their own suffixes. The materializer and the live barrier depend on `issueAtFirstGeneration` and `reopenExact` returning the booleans they return today. So I leave every existing signature in place and turn each boolean method into a thin wrapper over an outcome-returning sibling. `issueAtFirstGeneration` returns `issueOutcome(...).succeeded()`. `reopenExact` returns `reopenOutcome(...) == PRESENT`. `writeOnce` returns `publishOnce(...).succeeded()`. `readExact` returns `inspect(...) == PRESENT`. `writeOnce` and `readExact` keep throwing `IOException` as before. Of the four, only the two group-level entry points swallow exceptions, and they now map them to FAILED.

I considered another approach: leaving the primitives alone and rebuilding the distinctions in the entry points by re-probing the file system after a false. That would reintroduce races. If `writeOnce` fails, then a second `Files.exists` check is needed to decide between CONFLICT and FAILED, and another writer may have published in between. The only place that knows whether `createLink` actually linked, or whether the read-back mismatched, is inside the publish routine. So the classification has to happen there, and the boolean view is derived from it rather than the other way round.

Inside the publish routine the structure stays the same. If the target exists, the call reduces to `inspect`, which yields PRESENT, CONFLICT, or MISSING if the file vanished in between. MISSING maps to false exactly as `readExact` did. A read-back mismatch on the temp file becomes FAILED where it used to be false. A local `linked` flag is set only when `createLink` returns normally. After linking, `inspect` decides. Anything other than PRESENT is returned as-is, so a racer's differing file surfaces as CONFLICT. A PRESENT result still goes through `syncReceiptForRestart` with the issuance directory as root, as today, and a failed sync yields FAILED. Finally `linked` picks ISSUED or PRESENT. The `finally` block that deletes the temp file does not change.

`inspect` adds one explicit check at the front. A name that does not exist under `LinkOption.NOFOLLOW_LINKS` is MISSING. The old test then follows: symlink, not a regular file, or size above `Math.max(MAX_RECEIPT_BYTES, bytes.length)` gives CONFLICT. Then comes the byte comparison. A dangling symlink exists under NOFOLLOW, so it lands in CONFLICT rather than MISSING, which is what I want, because it occupies the name. For a caller of `readExact` every one of these cases is still false except an exact match, so the shared journals keep their answers.

For reopening, the create-off lookup in `directory` throws `NoSuchFileException` on the first missing component. Today that falls into the catch and becomes false. In `reopenOutcome` I catch `NoSuchFileException` separately, before the general `IOException | RuntimeException` clause, and return MISSING. A world that never issued therefore reads as MISSING rather than FAILED. The unsafe-directory `IOException` ("UNSAFE_ISSUANCE_DIRECTORY") stays FAILED. Arguably that is closer to a conflict, but it concerns the directory chain and not the receipt name, and I would rather not overload CONFLICT. On the issue path every `IOException` stays FAILED, because with create on a missing component is created, not reported.

Walking through examples under the new code. A fresh issue for a new chunk gives ISSUED, and `issueAtFirstGeneration` returns true, as today. Calling it again with the same inputs gives PRESENT, and the boolean is still true. A reloaded chunk gives REFUSED, where it gave false before. The "\r\n" receipt gives CONFLICT, where it gave false before. Reopening in a world without the `b7_roads/tunnel_portal_issuance/v1` chain gives MISSING and false. Reopening a group whose receipt has exactly the root plus "\n" gives PRESENT and true. A runtime exception thrown by `markerFor`, for example from a null dimension, used to end in false through the catch. It now ends in FAILED and false.

Several comments become untrue and need fixing. These are the issue-path comment about callers not being able to tell cases apart, the comment that `writeOnce` returns true for an identical receipt, the note that a differing receipt makes the call return false, the "content check below decides" remark, and the reopen comment about a never-issued world. The file header and the class Javadoc should mention that outcomes exist. The size-cap example comment moves with the body into `inspect` unchanged.

Tests should pin down several things. ISSUED on the first publish and PRESENT on the second, with the boolean true both times. CONFLICT when a file with other bytes, a symlink or a directory sits at the receipt name. MISSING from `inspect` on an absent name and from `reopenOutcome` on an absent directory chain. REFUSED for a non-new chunk and for a marker whose chunkX differs from the chunk position. A test should also assert that `writeOnce` and `readExact` return the same booleans as before in each of those situations. The race path is harder to drive. A test can pre-create the target between the exists check and the link only with a hook, so I would at least cover the simpler pre-existing-target cases, which exercise the same `inspect` classification.

Nothing about the stored format changes. Receipt names still come from `receiptRoot` plus ".issued-v1.bin", contents are still `receiptBytes(root)`, and the directory constant and the sync walk are untouched. Worlds that already hold receipts therefore reopen exactly as before.

@@ -4,7 +4,9 @@
  * marker, slice and group roots into one root, which names the receipt file and, with a trailing
  * newline, is its whole content. Issuing creates the directory chain and publishes through
  * writeOnce. Reopening creates nothing and only compares bytes. The helpers keep no state and
- * touch only the paths they are given.
+ * touch only the paths they are given. Besides the boolean forms, issuing, reopening, publishing
+ * and reading each report an outcome that tells a refused chunk, a missing receipt, a conflicting
+ * receipt and a failed write apart.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -33,7 +35,8 @@
  * Durable, write-once issuance receipts for tunnel portal construction groups: a group is issued
  * exactly when its chunk is first generated, and later writes of the group reopen the receipt
  * instead of issuing it again. Also holds the file primitives the runtime journals share (write
- * once through a forced temp file and a hard link, directory sync for restart durability).
+ * once through a forced temp file and a hard link, directory sync for restart durability). The
+ * boolean entry points keep their answers; the outcome forms say why an attempt did not succeed.
  */
 final class TunnelPortalGroupIssuanceStore {
     /**
@@ -43,6 +46,31 @@
     private static final String DIRECTORY = "b7_roads/tunnel_portal_issuance/v1";
     /** Receipts are one canonical root line; anything larger is not a receipt. */
     static final int MAX_RECEIPT_BYTES = 256;
+
+    /**
+     * What an issue, reopen, publish or read attempt found. The boolean entry points collapse this
+     * to success or not; the outcome forms keep the distinction so a caller can treat a conflicting
+     * receipt differently from a chunk that simply may not issue or from a failed write.
+     */
+    enum Outcome {
+        /** This call published the receipt. */
+        ISSUED,
+        /** A receipt with exactly the expected bytes was already in place. */
+        PRESENT,
+        /** The inputs do not describe this chunk, or the chunk may not issue; nothing was touched. */
+        REFUSED,
+        /** No receipt, or no issuance directory, exists yet. */
+        MISSING,
+        /** Something occupies the receipt name but is not exactly the expected receipt. */
+        CONFLICT,
+        /** An I/O or runtime failure, or a failed read-back or sync, stopped the attempt. */
+        FAILED;
+
+        /** Whether the receipt is now in place with exactly the expected bytes. */
+        boolean succeeded() {
+            return this == ISSUED || this == PRESENT;
+        }
+    }
 
     private TunnelPortalGroupIssuanceStore() {
     }
@@ -51,41 +79,63 @@
     static boolean issueAtFirstGeneration(ChunkEvent.Load event, ServerLevel level, LevelChunk chunk,
             DeferredCurrentChunkMarkerCodec.Marker marker, PreparedChunkSlice slice,
             PreparedTunnelPortalConstructionGroup group) {
-        // Every refusal, I/O failure or runtime exception ends in false, so callers cannot tell a
-        // mismatched chunk from a failed write.
+        // Success covers both a fresh receipt and an identical one already in place, so repeating
+        // the call with the same inputs still succeeds. Use issueOutcome to learn why it did not.
+        return issueOutcome(event, level, chunk, marker, slice, group).succeeded();
+    }
+
+    /**
+     * Issues the group's receipt like issueAtFirstGeneration but reports what happened: REFUSED for
+     * a chunk that may not issue, CONFLICT for a differing receipt under the same name, FAILED for
+     * I/O or runtime failures.
+     */
+    static Outcome issueOutcome(ChunkEvent.Load event, ServerLevel level, LevelChunk chunk,
+            DeferredCurrentChunkMarkerCodec.Marker marker, PreparedChunkSlice slice,
+            PreparedTunnelPortalConstructionGroup group) {
         try {
             // Only a newly generated chunk can issue, and the event must carry this very chunk
             // instance, which must report this exact level instance. A reloaded chunk can
             // therefore only reopen.
             if (event == null || level == null || chunk == null || marker == null || slice == null
                     || group == null || !event.isNewChunk() || event.getChunk() != chunk
-                    || chunk.m_62953_() != level || !markerFor(marker, slice, chunk)) return false;
+                    || chunk.m_62953_() != level || !markerFor(marker, slice, chunk)) return Outcome.REFUSED;
             // Missing components are created here, each followed by a sync of its parent.
             Path directory = directory(Port211.dataPath(level.m_7654_()), DIRECTORY, true);
             // The root binds marker, slice and group together, so the same group under another
             // marker or slice gets a different receipt name.
             String root = receiptRoot(marker, slice, group);
-            // writeOnce also returns true when an identical receipt already exists, so repeating
-            // the call with the same inputs succeeds.
-            return writeOnce(directory, root + ".issued-v1.bin", receiptBytes(root));
-        } catch (IOException | RuntimeException refused) {
-            return false;
+            // publishOnce reports PRESENT when an identical receipt already exists, which still
+            // counts as success.
+            return publishOnce(directory, root + ".issued-v1.bin", receiptBytes(root));
+        } catch (IOException | RuntimeException failed) {
+            return Outcome.FAILED;
         }
     }
 
     /** Whether the group's receipt exists and is exactly the one issued for this marker and slice. */
     static boolean reopenExact(ServerLevel level, LevelChunk chunk, DeferredCurrentChunkMarkerCodec.Marker marker,
             PreparedChunkSlice slice, PreparedTunnelPortalConstructionGroup group) {
+        return reopenOutcome(level, chunk, marker, slice, group) == Outcome.PRESENT;
+    }
+
+    /**
+     * Reopens the group's receipt and reports PRESENT for the exact receipt, MISSING when it or its
+     * directory does not exist, CONFLICT for differing content, REFUSED or FAILED otherwise.
+     */
+    static Outcome reopenOutcome(ServerLevel level, LevelChunk chunk, DeferredCurrentChunkMarkerCodec.Marker marker,
+            PreparedChunkSlice slice, PreparedTunnelPortalConstructionGroup group) {
         try {
             if (level == null || chunk == null || marker == null || slice == null || group == null
-                    || chunk.m_62953_() != level || !markerFor(marker, slice, chunk)) return false;
+                    || chunk.m_62953_() != level || !markerFor(marker, slice, chunk)) return Outcome.REFUSED;
             // With create off, a missing component throws NoSuchFileException, which is caught
-            // below, so a world that never issued reopens as false.
+            // below, so a world that never issued reopens as MISSING.
             Path directory = directory(Port211.dataPath(level.m_7654_()), DIRECTORY, false);
             String root = receiptRoot(marker, slice, group);
-            return readExact(directory, root + ".issued-v1.bin", receiptBytes(root));
-        } catch (IOException | RuntimeException refused) {
-            return false;
+            return inspect(directory, root + ".issued-v1.bin", receiptBytes(root));
+        } catch (NoSuchFileException absent) {
+            return Outcome.MISSING;
+        } catch (IOException | RuntimeException failed) {
+            return Outcome.FAILED;
         }
     }
 
@@ -118,10 +168,19 @@
      * exactly these bytes.
      */
     static boolean writeOnce(Path directory, String name, byte[] bytes) throws IOException {
+        return publishOnce(directory, name, bytes).succeeded();
+    }
+
+    /**
+     * Publishes like writeOnce but tells a fresh publication (ISSUED) from an identical file already
+     * in place (PRESENT), a differing one (CONFLICT) and a failed read-back or sync (FAILED). I/O
+     * exceptions still propagate.
+     */
+    static Outcome publishOnce(Path directory, String name, byte[] bytes) throws IOException {
         Path target = directory.resolve(name);
         // An existing target is never overwritten: the call reduces to an exact comparison, so a
-        // differing receipt makes it return false.
-        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) return readExact(directory, name, bytes);
+        // differing receipt is reported as CONFLICT.
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) return inspect(directory, name, bytes);
         // A random hidden temp name in the same directory keeps concurrent writers apart and keeps
         // the hard link on one file system.
         Path temp = directory.resolve("." + name + "." + UUID.randomUUID() + ".tmp");
@@ -136,17 +195,23 @@
             }
             // Re-reading the temp file catches a short or altered write before publication; the
             // finally block still removes the temp file.
-            if (!Arrays.equals(Files.readAllBytes(temp), bytes)) return false;
+            if (!Arrays.equals(Files.readAllBytes(temp), bytes)) return Outcome.FAILED;
+            boolean linked = false;
             try {
                 // A hard link publishes the full content at once and, unlike a rename, fails
                 // instead of replacing a target another writer published first.
                 Files.createLink(target, temp);
+                linked = true;
             } catch (FileAlreadyExistsException raced) {
-                // The content check below decides.
-            }
+                // The content check below decides; an identical racer counts as PRESENT and a
+                // differing one as CONFLICT.
+            }
+            Outcome published = inspect(directory, name, bytes);
+            if (published != Outcome.PRESENT) return published;
             // Passing the issuance directory as the root syncs only that directory; its parents
             // were already synced when directory() created them.
-            return readExact(directory, name, bytes) && syncReceiptForRestart(target, directory);
+            if (!syncReceiptForRestart(target, directory)) return Outcome.FAILED;
+            return linked ? Outcome.ISSUED : Outcome.PRESENT;
         } finally {
             // After a successful link the data stays reachable through the target, so removing the
             // temp name loses nothing.
@@ -156,13 +221,23 @@
 
     /** Whether name in directory is a plain small file holding exactly these bytes. */
     static boolean readExact(Path directory, String name, byte[] bytes) throws IOException {
+        return inspect(directory, name, bytes) == Outcome.PRESENT;
+    }
+
+    /**
+     * Classifies name in directory: PRESENT for a plain small file holding exactly these bytes,
+     * MISSING when nothing is there, CONFLICT for anything else under that name.
+     */
+    static Outcome inspect(Path directory, String name, byte[] bytes) throws IOException {
         Path target = directory.resolve(name);
+        // A dangling symlink still exists under NOFOLLOW_LINKS, so it is a CONFLICT, not MISSING.
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) return Outcome.MISSING;
         // The size cap is the larger of MAX_RECEIPT_BYTES and the expected length. For example, a
         // 20-byte expectation still admits a 256-byte file, which then fails the comparison
         // without reading anything larger.
         if (Files.isSymbolicLink(target) || !Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
-                || Files.size(target) > Math.max(MAX_RECEIPT_BYTES, bytes.length)) return false;
-        return Arrays.equals(Files.readAllBytes(target), bytes);
+                || Files.size(target) > Math.max(MAX_RECEIPT_BYTES, bytes.length)) return Outcome.CONFLICT;
+        return Arrays.equals(Files.readAllBytes(target), bytes) ? Outcome.PRESENT : Outcome.CONFLICT;
     }
 
     /**
